The message button on a user's own profile is decided once, when the profile view is created. Someone who logs in and comes back to their open profile gets no button, and someone who logs out keeps it. The button should match the login state whenever the profile returns to the foreground, and should leave the action bar when the profile view goes away.

The whole decision sits at the end of onViewCreated: if there is a login user, the token is not empty and the two tokens are equal, a custom view is inflated, given its text and listener, and set on the action bar. Nothing evaluates that condition again, and there is no branch that takes the button down. The login user can change while the view stays alive, for instance when another screen on top handles login. ProfileActivity only creates a profile when its current fragment is not already one, so an instance probably does outlive such a change.

Take a profile whose token is "abc", opened with nobody logged in. Today getLoginUser() is null, the condition fails, and after logging in as "abc" and returning there is still no button until the view is rebuilt. With the check repeated on resume, the tokens match on return and the button is placed. In the other direction, "abc" is logged in when the view is created and then logs out: today the button stays, whereas on the next resume the condition is false and the custom view is switched off.

I move the check into one method that both onViewCreated and onResume call. Keeping the call in onViewCreated means the button still appears as early as it does now; onResume is the natural moment to catch up, because login and logout probably happen on another screen. Simply repeating the existing block on resume would inflate a fresh view every time and still never remove one. So I remember the placed button in a field: non-null means it is in the bar, and a resume with an unchanged login state does nothing.

That field also has to be right when the view is destroyed and built again on the same fragment instance. If it stayed set, the new view would skip placing the button even though something else might have taken over the bar in between. Removing the button in onDestroyView clears the field and also stops the button from lingering over whatever follows the profile, which is a change a host activity would notice. Removal only happens when this fragment placed a button, so looking at someone else's profile never switches off a custom view the host owns. I hide the custom view rather than restore an earlier one, since placing the button already replaces whatever was set. Whether any host sets its own custom view after the button is placed still has to be checked, because hiding would affect that one too.

A test should pin down login followed by resume, logout followed by resume, and a switch to an account with a different token, which must also remove the button. It should check that two resumes in a row keep the same view instance, that destroying the view disables the custom view, and that another user's profile leaves the bar untouched. The label, gravity and click listener stay as they are, as does the ownership condition itself.

@@ -118,18 +118,40 @@
         // initLoader reuses an existing loader with ID 3 if there is one, so recreating the view
         // does not start a second profile request.
         getLoaderManager().initLoader(PROFILE_LOADER_ID, null, profileLoader);
+        updateMessageButton();
+    }
+
+    /**
+     * The message button while this fragment has it in the action bar, otherwise null.
+     */
+    private TextView messageButton;
+
+    /**
+     * Places or removes the message button so that it matches the current login user.
+     */
+    private void updateMessageButton() {
         // Checks the login user for null first, then requires a non-empty token equal to the login
         // user's token, so the message button appears only on the user's own profile.
-        if(userCenter.getLoginUser() != null && !TextUtils.isEmpty(userToken) && userToken.equals(userCenter.getLoginUser().token)){
-            TextView customView = (TextView)getActivity().getLayoutInflater().inflate(R.layout.custom_layout, null);
-            customView.setText("消息");
-            customView.setOnClickListener(this);
+        boolean ownProfile = userCenter.getLoginUser() != null && !TextUtils.isEmpty(userToken) && userToken.equals(userCenter.getLoginUser().token);
+        if(!ownProfile){
+            removeMessageButton();
+        } else if(messageButton == null){
+            messageButton = (TextView)getActivity().getLayoutInflater().inflate(R.layout.custom_layout, null);
+            messageButton.setText("消息");
+            messageButton.setOnClickListener(this);
             getSherlockActivity().getSupportActionBar().setDisplayShowCustomEnabled(true);
             // Places the custom view at the right edge of the action bar.
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(Gravity.RIGHT);
-            getSherlockActivity().getSupportActionBar().setCustomView(customView, params);
-        }
-
+            getSherlockActivity().getSupportActionBar().setCustomView(messageButton, params);
+        }
+    }
+
+    private void removeMessageButton() {
+        // Leaves the action bar alone unless this fragment placed the button.
+        if(messageButton != null){
+            getSherlockActivity().getSupportActionBar().setDisplayShowCustomEnabled(false);
+            messageButton = null;
+        }
     }
 
     private int TIMELINE_REQUEST = 1;
@@ -159,6 +181,19 @@
         // Reads the token that newInstance stored; getUrl and the profile loader both depend on
         // it.
         userToken = getArguments().getString("user_token");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login user may have changed while another screen was in front.
+        updateMessageButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeMessageButton();
+        super.onDestroyView();
     }
 
     public static Fragment newInstance(String userToken) {
